The import playlists dialog misbehaves when the scan reports the same playlist path more than once, which can happen when one music folder lies inside another. The file then shows up twice in the list, and OK imports it twice. The neutral button can never switch to clearing the selection, because the checked count never reaches the number of rows. A repeated path that arrives last is also re-checked even if the user unchecked it. Each playlist file should be listed, checked and imported once, however often the scan reaches it.

Today `foundPaths` is a plain `ArrayList` that the scan task appends to, while `selectedPaths` is an `ArraySet`. The dialog code assumes the list holds distinct paths, but nothing makes sure of that. The task adds every path it reports, and overlapping music folders, or a folder reachable twice, would plausibly report the same playlist file again. Whether that happens in practice depends on how the task walks the folders, which still has to be checked. The dialog should not rely on it either way.

Three things go wrong when a path repeats. First, `updateSelection` walks `foundPaths` and adds every checked entry to `items`, so a repeated checked path lands in `items` twice and the OK button imports it twice. Second, `toggleAll` compares `selectedPaths.size()` against `foundPaths.size()`. A set can never be as large as a list with repeats, so the branch that clears the selection is never taken, and pressing the button keeps selecting everything. Third, `updateList` always checks the last entry of `foundPaths`. When that last entry repeats a path the user already unchecked, the user's choice is overridden.

Here is a concrete case. The scan reports "/a.m3u", then "/b.m3u", then "/a.m3u" again, and the user has checked both. The list shows three rows and `items` is ["/a.m3u", "/b.m3u", "/a.m3u"]. The label test `items.size() == foundPaths.size()` is 3 == 3, so the button reads "select none". But pressing it finds 2 < 3 and only adds again, so nothing is cleared. After the fix, `foundPaths` becomes ["/a.m3u", "/b.m3u"], `items` is ["/a.m3u", "/b.m3u"], and pressing the button clears both.

I fix this where the dialog learns that `foundPaths` changed, which is `updateList`. It is called after the task touches the list, and from `onCreate`. A new private helper removes every later repeat of a path and keeps the first occurrence, so the order found stays what the class comment promises. It also notifies the adapter when something was removed, so the list stops showing the duplicate row. Before removing anything, the helper notes whether the last entry occurs only at the last index. Only then is it a genuinely new path that should start checked. A repeated last path is dropped and keeps whatever check the user gave its first occurrence.

I considered making `foundPaths` a set instead. But `foundPaths` is a public `ArrayList` that the task clears and appends to, and it is also the adapter's backing list, which needs positional access. Changing its type would break those callers. Rejecting repeats on insert would have to happen in the task, outside this class. Cleaning up in `updateList` keeps every caller compiling and behaving as before for distinct paths.

The dedupe can still lag behind. A repeat can sit in `foundPaths` between the task's append and the next `updateList`, and the list-item click listener calls `updateSelection` directly. So I make the other two readers tolerate repeats on their own. `updateSelection` skips a path already in `items`. The "select none" label now asks whether `selectedPaths` contains all of `foundPaths`, instead of comparing sizes. `toggleAll` uses the same `containsAll` test to decide between checking everything and clearing.

For distinct paths, none of this changes behaviour. With an empty `foundPaths`, `containsAll` returns true, so `toggleAll` clears, exactly as 0 < 0 being false did before. The label still reads "select all" because of the `isEmpty` guard. With distinct paths, "all selected" by `containsAll` matches `items.size() == foundPaths.size()`, since `items` is exactly the selected subset of the list. The last unique path is still re-checked on each `updateList` call, as it was before. I leave that alone because it is not part of this problem.

`onCreate` calls `updateList` on an empty list, and the helper returns false straight away without touching the adapter. The task clears the list and then calls `updateList`, which likewise does nothing beyond `retainAll` and the button update. `retainAll` runs after the dedupe, so a removed repeat cannot leave a stale entry in `selectedPaths`. The first occurrence of that path is still in the list anyway.

The helper uses a raw `ArraySet` to track seen paths and a raw `Iterator` to remove entries from `foundPaths`, matching the raw collection types the class already uses. That needs an import of `java.util.Iterator`. I also update the class comment to say each checked path is imported once, and the `updateList` comment to describe the new rule for which path starts checked.

A test should feed the dialog a list with a repeated path and call `updateList`. It should check that `foundPaths` then holds each path once, in first-found order, and that `items` has no repeats. It should check that `toggleAll` clears the selection when everything is checked. Finally, it should check that a repeat arriving last does not re-check a path the user unchecked. The existing wait on `items` being non-empty after the scan finishes stays valid.

@@ -14,11 +14,13 @@
 import com.draravel.omnia.fragment.MainPlaylistFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * "Import playlists": scans the music folders for playlist files (LoadTask kind 6 fills
  * foundPaths while statusText shows the folder being read), lets the user check them, and OK
- * (DialogClickListener kind 11) imports items, the checked paths in the order found.
+ * (DialogClickListener kind 11) imports items, the checked paths in the order found, each once
+ * even if the scan reached the same file more than once.
  */
 public final class MediaScanDialog extends BaseDialog {
     public final MainPlaylistFragment fragment;
@@ -81,19 +83,49 @@
         super.onStop();
     }
 
-    /** After foundPaths changed: a found file starts checked. */
+    /**
+     * After foundPaths changed: a newly found file starts checked. The scan can reach the same
+     * file twice (one music folder inside another), so a path already listed is dropped again and
+     * keeps the check the user gave it.
+     */
     public final void updateList() {
+        boolean lastIsNew = removeRepeatedPaths();
         selectedPaths.retainAll(foundPaths);
-        if (!foundPaths.isEmpty()) {
+        if (lastIsNew) {
             selectedPaths.add(foundPaths.get(foundPaths.size() - 1));
         }
         updateSelection();
     }
 
+    /**
+     * Drops every repeat of an earlier path from foundPaths, keeping the first one where it was
+     * found. Returns whether the last path found was not a repeat.
+     */
+    private boolean removeRepeatedPaths() {
+        if (foundPaths.isEmpty()) {
+            return false;
+        }
+        Object last = foundPaths.get(foundPaths.size() - 1);
+        boolean lastIsNew = foundPaths.indexOf(last) == foundPaths.size() - 1;
+        ArraySet seen = new ArraySet();
+        boolean removed = false;
+        for (Iterator it = foundPaths.iterator(); it.hasNext(); ) {
+            if (!seen.add(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return lastIsNew;
+    }
+
     public final void updateSelection() {
         items.clear();
         for (Object path : foundPaths) {
-            if (selectedPaths.contains(path)) {
+            // A repeat not yet dropped by updateList is imported only once.
+            if (selectedPaths.contains(path) && !items.contains(path)) {
                 items.add(path);
             }
         }
@@ -103,13 +135,14 @@
         }
         Button all = getButton(DialogInterface.BUTTON_NEUTRAL);
         if (all != null) {
-            all.setText(!foundPaths.isEmpty() && items.size() == foundPaths.size() ? StringResources.select_none : StringResources.select_all);
+            all.setText(!foundPaths.isEmpty() && selectedPaths.containsAll(foundPaths) ? StringResources.select_none : StringResources.select_all);
         }
     }
 
     /** The neutral button: checks every file found, or none when all are checked. */
     public final void toggleAll() {
-        if (selectedPaths.size() < foundPaths.size()) {
+        // Compared by content, not by count: foundPaths may briefly hold a path twice.
+        if (!selectedPaths.containsAll(foundPaths)) {
             selectedPaths.addAll(foundPaths);
         } else {
             selectedPaths.clear();
